The nose view can only be set up from layout attributes. Its anchor, anchor margin, apex angle and three colours are read once in the constructor, and the code offers no way to change them afterwards. This makes the view hard to use where the nose should follow the item that is currently expanded, or where the colours depend on state. The view should let code read and change the anchor, margin, angle and colours at runtime, and it should redraw correctly afterwards. The XML attributes should behave exactly as they do now.

Today the constructor of NoseView reads everything from the ExpandableNoseView styleable: bottomColor, noseColor, lineColor, anchorMargin, anchor and angle. It then derives tanHalfAngle from the angle. These are private fields, and nothing in the class writes them again. The triangle path is built in updateTrianglePosition. That method runs from onLayout when the changed flag is set, or from onDraw when trianglePath is still null. So the geometry is fixed for the life of the view, except that a size change rebuilds it from the same anchor and margin.

For a view whose whole job is to point at something, that is a real gap. An expandable list or grid typically shows the nose under whichever entry is open, and that entry changes while the view stays on screen. The only options today are to inflate a new view or to work around the class. I want getters and setters for the anchor, the margin, the angle and the three colours. Each setter should leave the view in a state where the next draw shows the new values.

The anchor values are magic numbers: 1 means left, 2 means right, and anything else means the middle plus the margin. As long as they only came from XML, that was tolerable. Once code calls a setter with them, they need names. I will add public constants ANCHOR_CENTER, ANCHOR_LEFT and ANCHOR_RIGHT with the values 0, 1 and 2. The switch in updateTrianglePosition and the field initialiser will use them. The numbers stay the same, so layouts that pass 1 or 2 through the anchor attribute keep their meaning. The comment above the switch changes from the raw numbers to the names, and its worked example stays: width 200 and margin 10 put the tip at 10, 190 or 110.

The angle needs care. The constructor normalises it with Math.abs(...) % 180 and then computes tan of half the angle in radians. If setAngle simply stored its argument, a runtime value of 200 would behave differently from the same value in XML. So I move the normalisation and the tangent into one private helper, applyAngle. The constructor calls it with the attribute value, and setAngle calls it too. The comments about the 0 to 179 range and about tan(50°) ≈ 1.19 for 100 degrees move along with the code they describe, so they stay true. The early tanHalfAngle = 1 in the constructor is still overwritten as before.

Next is how a setter gets the triangle rebuilt. One option is to call updateTrianglePosition directly from each setter. But before the first layout the width and height are 0, and the result would be thrown away anyway. The other option follows a pattern the code already has: onDraw rebuilds the path whenever trianglePath is null. So the geometry setters set trianglePath to null and call invalidate(). The next draw then rebuilds the path from the current size and the new values. If the setter runs before layout, onLayout with changed set builds the path as it does today. I will reword the comment at the null check in onDraw to say it now covers both cases.

Colours are simpler. onDraw reads bottomColor, noseColor and lineColor on every draw. It also derives the shadow from lineColor with alpha 0x88. Colour setters therefore only need invalidate(), and the path stays as it is. The shadow follows a new line colour automatically because it is computed in onDraw.

Each setter compares against the current value and does nothing if it is unchanged. That matters when a caller pushes the same anchor on every scroll or bind, which is the typical use. For the float margin I compare with Float.compare, so repeated NaN does not keep invalidating. For the angle I compare the normalised value before and after applyAngle. Setting 200 when the view already has 20 is then a no-op, which is correct because the geometry is identical.

A caller moving the nose usually changes the anchor and the margin together. I will add setAnchor(int, float) so both can be applied with one invalidation and without an in-between state. setAnchor(int) and setAnchorMargin(float) exist on their own as well. The margin is in pixels, just as the value from getDimension is in pixels. I will state that in the javadoc, so callers with dp values know to convert them first.

setAnchor will not validate its argument. The switch treats every value other than left and right as centre plus margin, including whatever the XML attribute supplies. Rejecting other values at runtime would make the setter stricter than the attribute. The javadoc states this behaviour instead. The getter returns the value as stored, not a normalised one, which matches what the field holds today.

Here is a concrete case, a view 200 pixels wide and 20 pixels high. The XML gives anchor 1, margin 10 and angle 100. Both today and afterwards the tip sits at x = 10, and the half base is about 1.19 × 20 ≈ 23.8. Today nothing can change that. Afterwards, setAnchor(ANCHOR_RIGHT) clears the path and invalidates, and the next onDraw rebuilds it with centerX = 200 − 10 = 190. Calling setAngle(200) afterwards stores 20, and tan(10°) ≈ 0.176 gives a half base of about 3.5 pixels. onDraw recomputes sideOffset from tanHalfAngle and the height, so the outline follows the new narrow triangle in the same draw.

Two other things in the file stay untouched: the unused message string in updateTrianglePosition and the call to DateFormatHolder.release(). They are not part of this purpose, and the call may matter to the rest of the program. The same goes for the slight mismatch in onDraw between canvasHeight and canvasHeight − 1 at the tip of the solid line. The drawing code itself does not change. Only the inputs it reads can now change over time.

Callers keep working. The widget test finds the nose by id, casts it to NoseView, and gets a view built by the same constructor path. The public API only grows with accessors and three constants. The styleable indices and attribute meanings are unchanged, so existing layouts inflate to the same geometry and colours. The class keeps its deprecation marker. I will extend the class javadoc to mention runtime configuration, so the remaining users know it exists.

A test should inflate the example layout and check that the getters report the XML values. It should call setAngle with 200 and with −100 and expect 20 and 100, the same results as the attribute path. It should check that setAnchor(ANCHOR_RIGHT, 10f) on a laid-out view 200 wide leads, after a draw, to the tip at 190. Setting identical values should not invalidate. Colour setters should change what getters report without changing the anchor or angle.

@@ -14,16 +14,27 @@
 
 /**
  * A square with a triangle cut off
+ * <p>
+ * Anchor, anchor margin, apex angle and the colors are read from the layout attributes and can
+ * be changed at runtime afterwards, e.g. to let the nose follow the currently expanded item.
+ * Every change is shown on the next draw.
  */
 @Deprecated
 public class NoseView extends View
 {
+    /** The tip is placed anchorMargin pixels right of the horizontal middle. */
+    public static final int ANCHOR_CENTER = 0;
+    /** The tip is placed anchorMargin pixels from the left edge. */
+    public static final int ANCHOR_LEFT = 1;
+    /** The tip is placed anchorMargin pixels from the right edge. */
+    public static final int ANCHOR_RIGHT = 2;
+
     private static String logTag = NoseView.class.getSimpleName();
     private int angle = 100;
     private double tanHalfAngle;
     private float centerX;
     private Path trianglePath;
-    private int anchor = 0;
+    private int anchor = ANCHOR_CENTER;
     private float anchorMargin = 0;
     private Paint paint = new Paint();
     private int bottomColor;
@@ -69,13 +80,20 @@
         anchor =
                 typedArray.getInt(StyleableIds.ExpandableNoseView_anchor, anchor);
 
+        applyAngle(typedArray.getInt(StyleableIds.ExpandableNoseView_angle, angle));
+    }
+
+    /**
+     * Stores the apex angle the same way for the layout attribute and for setAngle.
+     */
+    private void applyAngle(int degrees)
+    {
         // The angle is kept in 0 to 179 degrees: 200 becomes 20, and -100 becomes 100.
-        angle = Math.abs(typedArray.getInt(StyleableIds.ExpandableNoseView_angle, angle)) % 180;
+        angle = Math.abs(degrees) % 180;
 
         // Tangent of half the apex angle in radians, so each end of the base sits tan(angle/2)
         // times the height to the side of the tip; 100 degrees gives tan(50°) ≈ 1.19.
         tanHalfAngle = Math.tan(((double) angle / 180d) / 2 * Math.PI);
-
     }
 
     @Override
@@ -87,19 +105,103 @@
         }
     }
 
+    /**
+     * Returns how the tip is placed horizontally: ANCHOR_CENTER, ANCHOR_LEFT or ANCHOR_RIGHT.
+     */
+    public int getAnchor()
+    {
+        return anchor;
+    }
+
+    /**
+     * Sets how the tip is placed horizontally. Values other than ANCHOR_LEFT and ANCHOR_RIGHT
+     * are treated like ANCHOR_CENTER, just as when they come from the layout.
+     */
+    public void setAnchor(int anchor)
+    {
+        if (this.anchor != anchor)
+        {
+            this.anchor = anchor;
+            requestTriangleUpdate();
+        }
+    }
+
+    /**
+     * Returns the anchor margin in pixels.
+     */
+    public float getAnchorMargin()
+    {
+        return anchorMargin;
+    }
+
+    /**
+     * Sets the anchor margin in pixels, measured as described for the anchor constants.
+     */
+    public void setAnchorMargin(float anchorMargin)
+    {
+        if (Float.compare(this.anchorMargin, anchorMargin) != 0)
+        {
+            this.anchorMargin = anchorMargin;
+            requestTriangleUpdate();
+        }
+    }
+
+    /**
+     * Sets anchor and margin (in pixels) together, so moving the nose redraws only once.
+     */
+    public void setAnchor(int anchor, float anchorMargin)
+    {
+        if (this.anchor != anchor || Float.compare(this.anchorMargin, anchorMargin) != 0)
+        {
+            this.anchor = anchor;
+            this.anchorMargin = anchorMargin;
+            requestTriangleUpdate();
+        }
+    }
+
+    /**
+     * Returns the apex angle in degrees, between 0 and 179.
+     */
+    public int getAngle()
+    {
+        return angle;
+    }
+
+    /**
+     * Sets the apex angle in degrees. It is normalised like the layout attribute: 200 becomes
+     * 20, and -100 becomes 100.
+     */
+    public void setAngle(int angle)
+    {
+        int oldAngle = this.angle;
+        applyAngle(angle);
+        if (oldAngle != this.angle)
+        {
+            requestTriangleUpdate();
+        }
+    }
+
+    private void requestTriangleUpdate()
+    {
+        // The path is rebuilt on the next draw from the current size and settings.
+        trianglePath = null;
+        invalidate();
+    }
+
     private void updateTrianglePosition()
     {
         int viewWidth = getWidth();
 
-        // Anchor 1 measures the margin from the left, 2 from the right, and anything else shifts
-        // from the middle. With width 200 and margin 10 the tip lands at 10, 190 or 110.
+        // ANCHOR_LEFT measures the margin from the left, ANCHOR_RIGHT from the right, and
+        // anything else shifts from the middle. With width 200 and margin 10 the tip lands at
+        // 10, 190 or 110.
         switch (anchor)
         {
-            case 1:
+            case ANCHOR_LEFT:
                 centerX = anchorMargin;
                 break;
 
-            case 2:
+            case ANCHOR_RIGHT:
                 centerX = viewWidth - anchorMargin;
                 break;
 
@@ -139,6 +241,7 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // No path yet before the first layout, or after a setter changed the geometry.
         if (null == trianglePath)
         {
             updateTrianglePosition();
@@ -198,4 +301,49 @@
         paint.setStrokeWidth(oldWidth);
     }
 
+    public int getBottomColor()
+    {
+        return bottomColor;
+    }
+
+    public void setBottomColor(int bottomColor)
+    {
+        if (this.bottomColor != bottomColor)
+        {
+            this.bottomColor = bottomColor;
+            invalidate();
+        }
+    }
+
+    public int getNoseColor()
+    {
+        return noseColor;
+    }
+
+    public void setNoseColor(int noseColor)
+    {
+        if (this.noseColor != noseColor)
+        {
+            this.noseColor = noseColor;
+            invalidate();
+        }
+    }
+
+    public int getLineColor()
+    {
+        return lineColor;
+    }
+
+    /**
+     * Sets the color of the outline; its shadow uses the same RGB with alpha 0x88.
+     */
+    public void setLineColor(int lineColor)
+    {
+        if (this.lineColor != lineColor)
+        {
+            this.lineColor = lineColor;
+            invalidate();
+        }
+    }
+
 }
